When the reminder list fails to load, the screen handles it badly. Pulling down while offline hides rows that are already loaded. A refused or unreadable reply says nothing on screen, and after a filter change it leaves the previous filter's rows up as though they matched the new choice. Failures should be visible: keep loaded rows when a refresh fails, never show rows from another filter, and when nothing is left to show, let the user tap the error text to try again. A badge count missing from an accepted reply should show as 0 and not keep the filter popup from opening.

The list reaches the user through one request path, but its failures are handled in three unrelated ways. The pull-down listener checks the network itself, the accepted branch of showList prints a stack trace when something throws, and the refused branch only calls onRefreshComplete. Of these, only the first puts anything from this class on screen, and what it does there is too harsh.

The offline pull-down sets tvError to the network error, makes it visible and sets baseListview to GONE. It does this without looking at remindList. If 12 rows are loaded and the user pulls down in a lift, all 12 disappear behind one line of text, although nothing is wrong with them. Since the hidden view is also the one that is pulled, the same gesture cannot bring them back.

The opposite fault sits in showList. The comment in its finally block says that a JSON error before the list is touched leaves the rows unchanged. For a pull-down that is the right result, only a silent one. For a load that follows a new filter it is wrong: the rows belong to the earlier filter, and the user has just asked for something else.

It also gets worse on the next gesture. A pull-down always prepends, whatever the current filter is, so a later successful refresh puts rows of the new type on top of rows of the old type. A failed filter load therefore has to empty the list, while a failed refresh has to keep it. The refreshing flag already separates the two cases, so I can use it and need no second notion of load kind.

I want one method that takes a message and decides what the user sees, called from every failing exit. If the load was not a pull-down it clears remindList and notifies the adapter. If the list is then empty, the message goes into tvError and the list view is hidden. If rows remain, they stay visible and the message appears as a short Toast. Repeating that choice at each exit would let the exits drift apart again.

The network check belongs in loadData, not in the pull-down listener. As it stands, loadData starts a ListTask unconditionally, so any other caller goes out without a connection and depends on what comes back. With the check moved, the listener shrinks to setting refreshing and calling loadData, and every load gets the same network message. The offline path must still call onRefreshComplete itself, because no task runs that would stop the indicator.

An error panel that hides the list needs a way out, so tvError becomes tappable. The existing onClick method already switches on view ids, and its OnClick annotation can take a second one, which fits better than a separate listener. The retry calls resetFilter and then loadData with the current markType, so it asks for the first page of the filter the user chose.

The same TextView may also carry text that is not about a failure, such as an empty result, and a tap there should keep doing nothing. A private boolean records whether the panel shows a failed load. loadData clears it at the start of each request and only the failure method sets it, so a retry that succeeds with no rows does not leave the text acting as a retry button.

Making the catch block visible has a side effect I have to deal with. The last statement in the try is jsonobj.getInt("totalCount"), whose value is thrown away. Today a reply without that key costs only a stack trace, since the rows are handled before it. Once the catch reports a failure, the same reply would announce an error over a good load, and after a filter change it would even clear the fresh rows. The statement has no other use there, so it should go.

Take 12 rows loaded for type 0, then a switch to type 3 whose accepted reply throws while being parsed. Under the present lines the trace is printed, the indicator stops and the 12 rows of type 0 remain. Under the new lines the list drops to 0 rows and tvError reads 提醒加载失败 with 点击重试 on a second line. If the same bad reply answers a pull-down, the 12 rows stay and the Toast shows only the first text.

The count request has a smaller version of the problem. All five values are read with getInt, so one absent key throws and the popup never opens, although the offline branch happily opens it with every badge at 0. With allCount 7, noMarkWorkreportCount 2, scheduleJoinRemindCount 1, markedWorkreportCount 4 and no scheduleRemindCount, today nothing opens. With optInt the popup gets 7, 1, 0, 2 and 4 in its argument order, and filtering remains possible.

I leave a refused count reply alone. handleResponseCode takes the context and probably reports the refusal or sends the user elsewhere, so opening a popup on top of that would be risky. For the list a refused reply does go through the new method, because stale rows are wrong whatever the reason. If handleResponseCode also shows its own message, a refused pull-down will produce two, and that still has to be checked on a device.

Order and lifetime need some care. The failure method must run before onRefreshComplete, so that anything the latter reads from remindList reflects the cleared list. A task can also finish after the screen is torn down, when the bound views may be null, so the method returns early in that case and does not pop a Toast over some other screen. The retry hint starts on its own line because the network text comes from a resource and may end in punctuation.

Tests should pin the split between the two load kinds: a failed pull-down with rows keeps them and leaves the list visible, and a failed filter load ends with an empty list and the error text. Further cases are a tap on that text starting a load for the same markType, a tap on an ordinary empty result starting none, a reply without totalCount still showing its rows, and a count reply lacking one key opening the popup with 0 there. The push code only refers to the activity class, so routing to this screen is unaffected.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -88,6 +89,20 @@
      */
     public int page = 1;
 
+    /**
+     * Shown when the server refuses a list request or its reply cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "提醒加载失败";
+    /**
+     * Second line of tvError after a failed load, when a tap on it loads again.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+    /**
+     * True while tvError reports a failed load; a tap on tvError is ignored otherwise, e.g. when it
+     * only says that there is no data.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int getLayoutId() {
         // Registers the onEventMainThread handlers below whenever the layout id is read; the
@@ -175,16 +190,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // A pull-down always prepends, whatever page and filter are current.
                 refreshing = true;
-                if (isNetworkAvailable()) {
-                    loadData(markType);
-                } else {
-                    // Offline, the list is hidden behind the network error and the indicator is
-                    // stopped here, since no ListTask will run to stop it.
-                    tvError.setText(R.string.net_error);
-                    tvError.setVisibility(View.VISIBLE);
-                    baseListview.setVisibility(View.GONE);
-                    onRefreshComplete();
-                }
+                // loadData reports a missing network itself and then stops the indicator.
+                loadData(markType);
             }
 
             @Override
@@ -198,9 +205,17 @@
     }
 
     @Override
-    @OnClick(R.id.select_layout)
+    @OnClick({R.id.select_layout, R.id.tv_error})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_error:
+                // The list is empty whenever a failed load is reported here, so the retry is a
+                // replacing load from page 1 with the filter that is still selected.
+                if (loadFailed) {
+                    resetFilter();
+                    loadData(markType);
+                }
+                break;
             case R.id.select_layout:
                 // With a network, CountTask fetches the badge counts and then opens the popup;
                 // offline, the popup opens at once with every badge at 0.
@@ -221,9 +236,45 @@
      * @param type 标记类型 0 所有消息，1 日程参与，2 日程到点，3 需我批阅的报告，4 我的报告
      */
     public void loadData(int type) {
+        loadFailed = false;
+        if (!isNetworkAvailable()) {
+            // No ListTask will run to stop the refresh indicator, so it is stopped here.
+            showLoadError(getString(R.string.net_error));
+            onRefreshComplete();
+            return;
+        }
         // Arguments go in the order userId, page, type, matching requestList's params[0..2]; page
         // is read as a string now, so a later change to the field does not alter this request.
         new ListTask().execute(userId, page + "", type + "");
+    }
+
+    /**
+     * 加载失败时的提示
+     * Call it before onRefreshComplete, because it may empty the list.
+     *
+     * @param message 失败原因
+     */
+    private void showLoadError(String message) {
+        // The view binder's unbind sets both views to null; there is no screen to report on then.
+        if (tvError == null || baseListview == null) {
+            return;
+        }
+        if (!refreshing) {
+            // The rows belong to the previous filter; keeping them would pass them off as the
+            // result of the new one, and a later pull-down would mix both.
+            remindList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (remindList.isEmpty()) {
+            // Nothing to show, so the error takes the place of the list and offers a retry.
+            loadFailed = true;
+            tvError.setText(message + RETRY_HINT);
+            tvError.setVisibility(View.VISIBLE);
+            baseListview.setVisibility(View.GONE);
+        } else {
+            // A failed pull-down leaves the loaded rows on screen.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -411,8 +462,9 @@
 
         protected void showList(String json) {
             dismissProgressDialog();
-            // Rows are parsed only when handleResponseCode accepts the response; otherwise only
-            // the refresh indicator is stopped.
+            // Rows are parsed only when handleResponseCode accepts the response; a refused or
+            // unreadable response goes to showLoadError, which keeps the rows after a pull-down
+            // and clears them after a filter change.
             if (SessionManager.getInstance().handleResponseCode(context, json)) {
                 try {
                     JSONObject jsonobj = new JSONObject(json);
@@ -466,15 +518,16 @@
                             baseListview.setVisibility(View.INVISIBLE);
                         }
                     }
-                    jsonobj.getInt("totalCount");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(LOAD_FAILED_TEXT);
                 } finally {
-                    // The finally block stops the refresh indicator even when parsing throws; a
-                    // JSON error before the list is touched leaves the rows unchanged.
+                    // The finally block stops the refresh indicator even when parsing throws; it
+                    // runs after showLoadError, so it sees the list as the user does.
                     onRefreshComplete();
                 }
             } else {
+                showLoadError(LOAD_FAILED_TEXT);
                 onRefreshComplete();
             }
         }
@@ -511,16 +564,17 @@
         protected void showCount(String json) {
             dismissProgressDialog();
 
-            // The popup opens only for an accepted response with all five integer keys; a missing
-            // key throws JSONException, which the catch swallows, so no popup appears.
+            // The popup opens only for an accepted response. The counts are mere decoration for
+            // the filter rows, so a missing or non-numeric one is shown as 0, as it is offline,
+            // and does not keep the user from choosing a filter.
             if (SessionManager.getInstance().handleResponseCode(context, json)) {
                 try {
                     JSONObject jsonobj = new JSONObject(json);
-                    int all = jsonobj.getInt("allCount");
-                    int huifang = jsonobj.getInt("noMarkWorkreportCount");
-                    int sch = jsonobj.getInt("scheduleRemindCount");
-                    int join = jsonobj.getInt("scheduleJoinRemindCount");
-                    int five = jsonobj.getInt("markedWorkreportCount");
+                    int all = jsonobj.optInt("allCount");
+                    int huifang = jsonobj.optInt("noMarkWorkreportCount");
+                    int sch = jsonobj.optInt("scheduleRemindCount");
+                    int join = jsonobj.optInt("scheduleJoinRemindCount");
+                    int five = jsonobj.optInt("markedWorkreportCount");
 
                     // Counts go to the badges in argument order all, join, sch, huifang, five,
                     // which differs from the order the keys are read.
